The binding test proves less than it seems to. Each wait and check after the tap only asks whether some state exists at the end: a bound device in storage, the user on the watch, a device in the server store, any bind-success broadcast, the latest dialog. None of them asks whether that state came from the tap. If opening the home or scan screen already bound, registered or announced the watch, the test would still pass. The test should first confirm that nothing is bound beforehand, and then accept only broadcasts and a dialog produced after the tap.

The test walks from MainActivity to BleScanActivity, waits until the result list holds one row, taps it, and then checks the outcome. Every check after the tap only looks at the final state. One `runUntil` waits until `SharePreferenceDevice.readShareDevice(app)` is non-null and `isBandle()`. Another waits until `ApiServer.store().devices(account)` is non-empty. Between those two waits, `link.watch.getBoundUser()` is compared with `ConnectedWatch.USER`. The broadcast check scans every entry of `shadowOf(app).getBroadcastIntents()` for `BleDataUtils.BANDLE_SUCCESS`. Then `ShadowDialog.getLatestDialog()` is read for the state text.

This matters because `runUntil` returns as soon as its condition holds. Suppose the home screen reconnects on start and stores a bound device. The storage wait then succeeds on its first poll, whether or not the tap did anything. The broadcast check has the same gap. Its own comment says it accepts a broadcast "sent during the test", and that includes anything MainActivity or the scan screen sent while they were being set up. The dialog read also trusts whatever dialog was shown last, which might be one the scan screen opened before the tap. The test is meant to prove that tapping the listed watch binds it, and today it cannot tell the tap's effect apart from effects that were already there.

The fix is to fix a baseline at the moment just before the tap, after the list has filled. At that point I assert three things: the stored device is either null or not bound, the watch does not yet report `ConnectedWatch.USER`, and the server's device list for `account` is empty. I also record how many broadcasts have gone out so far and which dialog is the latest. After the bind, the broadcast check only looks at the sublist from that recorded size to the end. The dialog whose text is read must not be the same instance as the one recorded.

I considered clearing the broadcast list or dismissing dialogs before the tap instead. That would change the state the app runs in. Recording a baseline only observes, so the app behaves exactly as it does today. I also chose not to demand exactly one bind-success broadcast or exactly one server entry. Nothing in this file says the app sends only one, so that would be a new claim rather than a sharpened one. The question here is causation, not count.

Two edge cases. First, `readShareDevice` returns null until the app saves something, as the existing comment says, so the baseline accepts null or an unbound device. Second, if no dialog exists before the tap, `dialogBefore` is null. Then `assertNotSame(null, connectDialog)` passes for any dialog the tap opens and fails if none opens at all. That is stricter than today, where a missing dialog would show up as a NullPointerException instead of an assertion failure. The sublist bound is safe because broadcasts are only appended, so the recorded size is never larger than the later size.

For example, take a run where opening the screens sends one bind-success broadcast and the tap sends none. Today `anyMatch` over all broadcasts finds that early intent and the check passes. With the baseline, `broadcastsBefore` is 1, the sublist from 1 to 1 is empty, and the check fails. In the normal run nothing is bound before the tap, all three baseline assertions hold, and the bind-success intent lands after the recorded size, so the check passes as before.

The change needs imports for `assertNotEquals`, `assertNotSame` and `android.app.Dialog`. The comment on the broadcast check has to change, because "sent during the test" is no longer what it checks. The other checks stay as they are: the MAC and name of the stored device, the bound user, the state text, the scan screen finishing, and the server entry's mac and name. The tearDown is not affected.

What the test now pins down is causation. The stored binding, the watch's user, the server registration, the broadcast and the connect dialog must all be absent or different before the tap and present afterwards. This catches a regression in which the tap handler silently stops working while some other path binds the watch.

@@ -10,11 +10,14 @@
 
 import static com.lanremex.mefit.function.ConnectedWatch.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -101,6 +104,16 @@
         scan = Robolectric.buildActivity(BleScanActivity.class, started).setup();
         ListView list = scan.get().findViewById(R.id.ble_search_result_list);
         runUntil(() -> list.getAdapter().getCount() == 1, 5_000);
+        // Nothing may be bound, stored or registered yet. Otherwise state left from opening the
+        // screens would satisfy the waits below at once, and the test would pass without the tap
+        // doing anything.
+        DeviceBean stored = SharePreferenceDevice.readShareDevice(app);
+        assertTrue(stored == null || !stored.isBandle());
+        assertNotEquals(ConnectedWatch.USER, link.watch.getBoundUser());
+        assertTrue(ApiServer.store().devices(account).isEmpty());
+        // Broadcasts and dialogs up to here come from opening the screens; only later ones count.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         // Acts as a user tap on the first row, passing that row's view with position 0 and id 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
@@ -111,9 +124,15 @@
         assertEquals("C0:11:22:33:44:55", device.getmMac());
         assertEquals("B01 Watch", device.getmName());
         assertEquals(ConnectedWatch.USER, link.watch.getBoundUser());
-        // Passes only if some broadcast sent during the test has the bind-success action.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> BleDataUtils.BANDLE_SUCCESS.equals(i.getAction())));
-        TextView state = ShadowDialog.getLatestDialog().findViewById(R.id.ble_connect_state_tv);
+        // Passes only if a broadcast sent after the tap has the bind-success action; broadcasts
+        // from opening the two screens are skipped.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue(broadcasts.subList(broadcastsBefore, broadcasts.size()).stream()
+                .anyMatch(i -> BleDataUtils.BANDLE_SUCCESS.equals(i.getAction())));
+        // The dialog read must be one opened by the tap, not whatever was showing before it.
+        Dialog connectDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialogBefore, connectDialog);
+        TextView state = connectDialog.findViewById(R.id.ble_connect_state_tv);
         assertEquals(scan.get().getString(R.string.text_device_connect), state.getText().toString());
         // the success animation ends and the scan screen closes
         runUntil(scan.get()::isFinishing, 5_000);
